The bridge is one shared instance that every Flutter engine gets, but it keeps only one channel: the channel of the last engine attached. With two engines, a noticeNativeReady from the first engine sends oaidUm to the second, and native pushes reach only the second. Detaching either engine also removes the handler from whichever channel was attached last. This can leave a live engine unable to reach the bridge. Each engine should get its own reply to noticeNativeReady, every engine should get native oaidUm pushes, and detaching one engine must not affect the others.

The plugin is a singleton made in a holder class, and the engine manager adds `CommonBridgePlugin.getInstance()` to each engine's plugin registry. Every engine that gets the plugin therefore calls `onAttachedToEngine` on the same object. Today that method builds a new `MethodChannel` on the binding's messenger and assigns it to the single public `channel` field. Each attach overwrites the channel of the engine attached before it.

Several problems follow from that one field. `onDetachedFromEngine` ignores its binding and calls `channel.setMethodCallHandler(null)`, so it clears the handler on the most recently attached channel, which may belong to a different engine. The `noticeNativeReady` case reads oaidUm and calls `onGetOaidUm`, and that posts `channel.invokeMethod("onGetOaidUm", ...)`. The reply to one engine's readiness can therefore go to another engine, and the engine that asked never gets it. Native code calling `onGetOaidUm` also reaches only the last engine attached.

Take two engines A and B attached in that order. Now `channel` is B's. When A's Dart side sends noticeNativeReady, it gets `success(null)`, and the posted push runs `invokeMethod` on B's channel. A's Dart code waits for an `onGetOaidUm` that never comes, and B gets one it did not ask for. If A is then destroyed, its detach clears the handler on B's channel. B's next getOaidUm or setZTFilterTrack then finds no handler on the native side, and Dart sees a missing-plugin failure.

The single-engine lifecycle has a weaker form of the same flaw. After detach, `channel` still points at the detached engine's channel. A later `onGetOaidUm` posts an `invokeMethod` on a messenger whose engine is gone, and at best the try/catch around it logs and drops the call.

The fix is to track one channel per attached engine and to route each push to the right ones. I key a map by the binding's `BinaryMessenger`. It is the natural identity of an engine here, because `onAttachedToEngine` and `onDetachedFromEngine` both receive a binding and an engine hands out the same messenger each time. A `LinkedHashMap` keeps attach order, so after a detach I can reset `channel` to the most recent engine still attached, or to null when none is left. I keep the public `channel` field because other code may read it. Its meaning narrows from "last attached, even if gone" to "last attached and still attached".

Each engine's channel gets its own small anonymous `MethodCallHandler`, in the same anonymous-class style the file already uses for the Runnable. The handler forwards to a private `handleMethodCall(source, call, result)` that takes over the switch. Because the handler knows which channel the call arrived on, `noticeNativeReady` can push the oaidUm back to that channel and to no other.

The class still implements `MethodChannel.MethodCallHandler`, so the public `onMethodCall` has to stay. It now forwards with `channel` as the source. A direct caller of that method gets the same target as before, the last attached engine. The only difference is that a detached engine is no longer a target.

I considered moving the per-engine state into separate plugin instances, but the private constructor, the holder, and `getInstance()` are what the engine manager relies on. Breaking the singleton would change how the program registers the plugin. I also considered only making detach compare the binding's messenger with the stored channel. That would stop the wrong handler from being cleared, but readiness replies would still go astray and pushes would still reach only one engine. The per-messenger map fixes all three problems with one structure.

The push logic moves into a private `pushOaidUm(target, oaidUm)`. A null target means every attached engine, and `onGetOaidUm` uses that. A non-null target means that engine only, and only if it is still attached when the posted task runs. The task reads the map on the main looper, after the post. A channel whose engine detached between the post and the run is skipped, and engines attached in between are included for a broadcast. Attach and detach are called on the main thread, so reading and changing the map there needs no locking. I copy the values into a list before calling `invokeMethod`, so that any re-entrant attach or detach cannot disturb the iteration.

The try/catch now wraps each `invokeMethod` separately. One engine failing to receive the value no longer stops the others, and failures are still logged under the same tag and message. The info log before the push keeps its exact text. The ordering described in the noticeNativeReady comment still holds: the push is posted, so `result.success(null)` goes out before the push runs. I reword that comment to say the push goes to the engine that reported readiness.

There are edge cases. If an engine attaches again without a detach in between, the old channel for that messenger is dropped and its handler cleared before the new one is installed, so the map never holds two entries for one engine. Detach for a messenger that is not in the map clears nothing and only recomputes `channel`. Before any engine attaches, `onGetOaidUm` now sends nothing, where today it logs the NullPointerException caught from `channel.invokeMethod` and sends nothing either. The value still reaches Dart later through the noticeNativeReady handshake, which reads the current oaidUm from `TrackerArgumentsManager`.

The other method cases are unchanged. setBuglySwitchEnable, setZTSomeTrackEnable, setZTFilterTrack and getOaidUm read the same arguments, change the shared `filterMap` and `enableBuglySwitch` as before, and reply once through `result`. Unknown methods still get `notImplemented()`. The channel name `NAME` is unchanged, so the Dart side needs no change.

The class header comment says the channel field is set in onAttachedToEngine and used by onGetOaidUm to push to Dart, and the `mainHandler` comment speaks of invokeMethod from onGetOaidUm. Both become inaccurate, so I rewrite them to describe per-engine channels and the two kinds of push. The new imports are `BinaryMessenger` from the Flutter plugin API and `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

A test should attach the plugin to two fake messengers, A then B. It should pin down that noticeNativeReady sent on A produces `onGetOaidUm` on A and nothing on B, and that `onGetOaidUm` from native reaches both. After detaching A, B's channel should still dispatch getOaidUm to the plugin, `channel` should be B's, and a later push should reach only B. Detaching B as well should leave `channel` null, with later pushes sending nothing and throwing nothing.

@@ -1,10 +1,12 @@
 /*
- * Links one Flutter method channel to native tracking state. Calls from Dart read the stored
+ * Links one Flutter method channel per attached engine to native tracking state. Calls from Dart read the stored
  * oaidUm, record a bugly switch value, or edit the event filter map held by Trackers, either for
  * one eid or for a fixed set of four. One shared instance is built in a holder class on the first
- * getInstance call. Its channel field is set in onAttachedToEngine, and onGetOaidUm uses that
- * channel to push oaidUm back to Dart. Every handled method replies exactly once through its
- * result, and unknown methods get notImplemented.
+ * getInstance call, and every engine it is added to attaches its own channel in
+ * onAttachedToEngine. noticeNativeReady answers with a push of oaidUm to the engine that sent it,
+ * and onGetOaidUm pushes oaidUm to every attached engine. Detaching one engine leaves the others
+ * untouched. Every handled method replies exactly once through its result, and unknown methods get
+ * notImplemented.
  */
 package io.flutter.plugins;
 
@@ -19,20 +21,36 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommonBridgePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private static final String NAME = "com.talrivan.cupid/commonBridge";
+    /**
+     * The channel of the most recently attached engine that is still attached, or null when no
+     * engine is attached.
+     */
     public MethodChannel channel;
+    /**
+     * One channel per attached engine, keyed by that engine's messenger. The plugin is a single
+     * shared instance, so every engine it is added to attaches here. Only touched on the main
+     * thread.
+     */
+    private final Map<BinaryMessenger, MethodChannel> channels = new LinkedHashMap<>();
     /**
      * Holds the raw "bugly_enable" string from the last setBuglySwitchEnable call. It starts as
      * "0" and becomes null if that argument is absent.
      */
     public String enableBuglySwitch = "0";
     /**
-     * A main-looper handler, so invokeMethod toward Dart runs on the main thread whichever thread
-     * calls onGetOaidUm.
+     * A main-looper handler, so invokeMethod toward Dart and reads of channels run on the main
+     * thread whichever thread calls onGetOaidUm.
      */
     Handler mainHandler;
 
@@ -50,25 +68,54 @@
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
-        channel = new MethodChannel(binding.getBinaryMessenger(), NAME);
-        channel.setMethodCallHandler(this);
+        BinaryMessenger messenger = binding.getBinaryMessenger();
+        MethodChannel previous = channels.remove(messenger);
+        if (previous != null) {
+            previous.setMethodCallHandler(null);
+        }
+        final MethodChannel engineChannel = new MethodChannel(messenger, NAME);
+        engineChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleMethodCall(engineChannel, call, result);
+            }
+        });
+        channels.put(messenger, engineChannel);
+        channel = engineChannel;
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        channel.setMethodCallHandler(null);
+        // Only the channel of the detaching engine loses its handler; other engines keep theirs.
+        MethodChannel engineChannel = channels.remove(binding.getBinaryMessenger());
+        if (engineChannel != null) {
+            engineChannel.setMethodCallHandler(null);
+        }
+        channel = null;
+        for (MethodChannel remaining : channels.values()) {
+            channel = remaining;
+        }
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        handleMethodCall(channel, call, result);
+    }
+
+    /**
+     * source is the channel the call arrived on. A push answering the call goes to source only,
+     * or to every attached engine when source is null.
+     */
+    private void handleMethodCall(MethodChannel source, MethodCall call, MethodChannel.Result result) {
         IKLog.i("oaid_um_流程", "CommonBridgePlugin onMethodCall method=" + call.method);
 
         switch (call.method) {
             case "noticeNativeReady": {
-                // Readiness from Dart triggers a push of the current oaidUm. Because that push is
-                // posted, the null success reply below is sent before the push runs.
+                // Readiness from Dart triggers a push of the current oaidUm to the engine that
+                // reported it. Because that push is posted, the null success reply below is sent
+                // before the push runs.
                 String oaidUm = TrackerArgumentsManager.getInstance().getOaidUm();
-                onGetOaidUm(oaidUm);
+                pushOaidUm(source, oaidUm);
                 result.success(null);
             }
             break;
@@ -149,16 +196,33 @@
 
 
     public void onGetOaidUm(String oaidUm) {
-        // Posting defers the channel call to the main looper. Any exception inside the task is
-        // logged rather than thrown on the main thread.
+        // Every attached engine receives the value.
+        pushOaidUm(null, oaidUm);
+    }
+
+    /**
+     * Sends oaidUm to target, or to every attached engine when target is null. Posting defers the
+     * channel calls to the main looper, where the attached channels are read, so a channel whose
+     * engine detached in the meantime is skipped. Any exception inside the task is logged rather
+     * than thrown on the main thread, and one failing engine does not stop the others.
+     */
+    private void pushOaidUm(final MethodChannel target, final String oaidUm) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    IKLog.i("oaid_um_流程", "CommonBridgePlugin onGetOaidUm 开始回传 oaidUm=" + oaidUm);
-                    CommonBridgePlugin.this.channel.invokeMethod("onGetOaidUm", oaidUm);
-                } catch (Exception ex) {
-                    IKLog.i("❌❌wu CommonBridgePlugin", "e=" + ex);
+                List<MethodChannel> targets = new ArrayList<>();
+                if (target == null) {
+                    targets.addAll(channels.values());
+                } else if (channels.containsValue(target)) {
+                    targets.add(target);
+                }
+                IKLog.i("oaid_um_流程", "CommonBridgePlugin onGetOaidUm 开始回传 oaidUm=" + oaidUm);
+                for (MethodChannel engineChannel : targets) {
+                    try {
+                        engineChannel.invokeMethod("onGetOaidUm", oaidUm);
+                    } catch (Exception ex) {
+                        IKLog.i("❌❌wu CommonBridgePlugin", "e=" + ex);
+                    }
                 }
             }
         });
